The JSON request class handles failed replies in three separate catch branches that all build the identical "unexpected error" response, so the same long expression appears three times and any change to the error text or type has to be made three times. The body charset is also spelled out twice, once in the declared content type and once when encoding the body, and nothing ties the two together. Failed replies should have a single failure path, and the header and body should take their charset from one place. Behaviour, error text and the content-type header must stay exactly as they are.

Today `getResponse` decodes the bytes with the charset from the response headers, builds a `JSONObject` and wraps it in a `ResponseContainer`. Failures go to three catch clauses, for `UnsupportedEncodingException`, `JSONException` and `Exception`. Each returns the same `Response.error(new VolleyError(...getString(R.string.unexpectedError)))`. The first two clauses add nothing: the final `Exception` clause already catches both of those types, and the handler body is identical in all three. The result is three copies of a long line that must stay in step. It also suggests, wrongly, that the cases are treated differently.

The second duplication is the charset. `getRequestBodyContentType` returns the literal `"application/json; charset=UTF-8"`, and `getRequestBody` encodes with `Charset.forName("UTF-8")`. These two must agree, or the server would be told one encoding and given another. At present that agreement depends only on two separate string literals.

For the catch clauses I am collapsing to one `catch (Exception e)`. I considered keeping the specific clauses and having each call a shared helper. That would still list exception types that no longer mean anything different, so a single clause is simpler and says what the code actually does. I am still moving the error construction into a small private method, `unexpectedErrorResponse`, which returns `Response<ResponseContainer<JSONObject, K>>`. It gives the "reply cannot become a JSONObject" outcome a name and keeps the long context lookup out of the control flow. A short comment in the catch notes that decoding, parsing and anything else all end up there, so a reader does not go looking for the missing branches. With those clauses gone, the imports of `UnsupportedEncodingException` and `JSONException` become unused and go too.

For the charset I am adding a private constant `BODY_CHARSET = "UTF-8"`. Both the content-type header and the encoding call will use it. The content type becomes `"application/json; charset=" + BODY_CHARSET`, which is the same string, `application/json; charset=UTF-8`, so nothing a server relies on changes. I am keeping `Charset.forName` rather than switching to a standard charsets constant. That keeps the same call the file already makes and avoids any question about the platform level. The comment in `getRequestBody` that says the body is encoded as UTF-8 bytes needs to mention the constant, so that it still matches the code.

Compare the two versions on a reply whose body is `{"ok":1}` and whose headers name UTF-8. Both produce a success carrying a container whose in value is that object, along with the cache entry from `parseCacheHeaders`. On a reply whose body is `not json`, `new JSONObject` throws `JSONException`. The current code lands in the second clause and the new code lands in the single clause. Both return an error whose `VolleyError` message is the `unexpectedError` string. If the header names a charset the runtime does not support, the current first clause and the new single clause both give that same error. On the request side, a `jsonParams` of `{"id":5}` produces the bytes of `{"id":5}` in UTF-8 under both versions.

Edge cases do not move. Runtime exceptions thrown inside the try, such as a null `data` array, were already caught by the `Exception` clause and still are. A null `jsonParams` still throws from `getRequestBody`, exactly as before, and the comment still states that precondition. The class header comment talks about decoding and parse failures becoming error responses carrying the `unexpectedError` text, and that remains accurate.

Callers are unaffected. They construct the request with a method, a URL, null or real headers, a `JSONObject` and an interface object, and none of that signature changes. The new constant and helper are private. No public name changes, and the generic parameter `K` passes through the helper unchanged.

A test should check several things. A valid JSON body yields success with an equal object. A malformed body and an unsupported charset each yield an error whose message is the `unexpectedError` string. `getRequestBodyContentType` returns exactly `application/json; charset=UTF-8`. `getRequestBody` for `{"id":5}` returns those UTF-8 bytes. Together these show that the refactor changed only the shape of the code.

@@ -12,14 +12,15 @@
 import com.elnotec.eduflagv2.R;
 import com.elnotec.eduflagv2.global.GlobalDataSingleton;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RawJSONRequest<K> extends StandardVolleyRequest<JSONObject, K> {
+
+    /** Charset used both to encode the request body and to declare it in the content type. */
+    private static final String BODY_CHARSET = "UTF-8";
 
     JSONObject jsonParams;
 
@@ -36,13 +37,18 @@
         try {
             String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             return Response.success(new ResponseContainer<JSONObject, K>(new JSONObject(jsonString)), HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
-        } catch (JSONException je) {
-            return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
         } catch (Exception e) {
-            return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
+            // Decoding, parsing and any other failure all end in the same generic error for the
+            // error listener.
+            return unexpectedErrorResponse();
         }
+    }
+
+    /**
+     * Builds the error response that replaces any reply this request cannot turn into a JSONObject.
+     */
+    private Response<ResponseContainer<JSONObject, K>> unexpectedErrorResponse() {
+        return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
     }
 
     public JSONObject getJSONParams() {
@@ -58,13 +64,13 @@
 
     @Override
     protected String getRequestBodyContentType() {
-        return "application/json; charset=UTF-8";
+        return "application/json; charset=" + BODY_CHARSET;
     }
 
     @Override
     protected byte[] getRequestBody() {
         // jsonParams must be non-null here; it is serialized compactly, for example {"id":5}, and
-        // encoded as UTF-8 bytes.
-        return (jsonParams.toString().getBytes(Charset.forName("UTF-8")));
+        // encoded as BODY_CHARSET (UTF-8) bytes, matching the declared content type.
+        return (jsonParams.toString().getBytes(Charset.forName(BODY_CHARSET)));
     }
 }
